The login-history test checks round-tripping by comparing `list.get(2)` with `read.get(2)`. The list was built in save order, so its third bean is the c@x entry (last value 200), while the third entry read back is the a@x entry (last value 100). The check only holds if saving happens to reorder the caller's list in place. Otherwise it compares two different beans.

The test should match every read entry to the bean it was saved from, and check all four identifying fields on every entry, not only on the newest one. It should also show that a cleared history can be filled again, and that the store domain stays put once the sandbox flag is switched back off.

The history test builds an `ArrayList` in the order 100, 300, 200 (a@x, b@x, c@x), saves it, and reads it back. The comment says reading yields the 300 entry first, then 200, then 100. The round-trip check is `assertTrue(HistoryUtils.beanEquals(list.get(2), read.get(2)))`. Index 2 of the list as built is the c@x bean with token s3, id "3" and last value 200. Index 2 of the read list is, by the test's own assertions, the a@x entry. So the two sides of that check are different beans.

There are only two ways that line can pass, and neither is one a test should rest on. In the first, `saveHistories` sorts the caller's list in place, which turns `list.get(2)` into the a@x bean through a side effect the test never states. In the second, `beanEquals` ignores enough fields that a@x/s1/"1" and c@x/s3/"3" compare equal. That would make the negative check two lines later look odd, since it treats a change of login method alone as enough to break equality.

Here is the first case worked through. If saving leaves the passed list alone, the current line calls `beanEquals` with ("pwd", "s3", "c@x", "3", "c@x", 200) against the read entry for ("pwd", "s1", "a@x", "1", "a@x", 100), and the assertion fails. If saving does sort in place, the same line passes, but only by accident of that mutation. With my fix, the check becomes `beanEquals(oldest, read.get(2))`, where `oldest` is the a@x bean held in its own variable. That pairing is correct whichever way saving treats the list.

So I hold each saved bean in a named variable (`oldest`, `newest`, `middle`) and still add them to the list in the same 100, 300, 200 order. The save order, and with it the ordering behaviour under test, does not change. I considered simply rewriting the index as `list.get(0)`. That would still be wrong if saving does sort in place, because `list.get(0)` would then be the 300 bean. Only references that do not depend on the list's order make the pairing hold in both worlds.

The second weakness is coverage. Today only `read.get(0)` has its login method, SSO token and FC id checked. Entry 1 is checked by account alone, and entry 2 by account and `beanEquals`. An ordering bug that swapped tokens between entries with the same account would slip through, as would one that kept accounts in place but moved other fields. I add a small private helper, `assertHistoryEntry`. It asserts `getLoginMethod`, `getSsoToken`, `getAccount` and `getFCId` against expected strings, then asserts `beanEquals` between the read entry and its source bean. Every position gets the full set. The four assertions that existed for entry 0 are kept with the same expected values, now made through the helper, so no check is dropped.

The existing negative check stays. It builds a bean like the a@x one but with login method "google" and asserts it is unequal to `read.get(2)`; only its comment now names the saved a@x bean. I also assert that `newest` does not `beanEquals` `read.get(2)`. That fails if the read entries were somehow interchangeable, for example if `beanEquals` compared nothing meaningful. It is cheap, and it guards the positive checks against a helper that always returns true.

After saving null, the test currently stops at "no history, null list". It never shows that the store accepts data again after a clear, or that a later save does not bring back earlier entries. I save a one-element list holding `middle` and require `hasHistory` to be true, the read list to have size 1, and that entry to carry pwd, s3, c@x, "3" and match `middle`. The size check is the real point. If the clear only hid entries, or a new save appended to leftovers, the size would differ from 1. This uses only `saveHistories`, `hasHistory` and `getHistories`, which the test already calls in the same way.

The domain test flips the sandbox flag on, asserts the domain, and resets the flag to false in a `finally`. It never re-reads the domain once the flag is off again. A domain lookup that changed on the transition back would go unnoticed. I add one more assertion of the same "http://127.0.0.1:18080/store/tw" after the `finally`. If the first assertion already failed, the exception propagates before reaching it, so the new line only runs in the passing path. The `finally` still resets the flag either way. Restoring the previous flag value would be nicer than forcing false, but the test calls no getter for it today, so I leave that alone.

The class comment says saving, ordering and clearing are covered, and that flipping the flag does not change the domain. I update it to mention flipping on and back off, refilling after a clear, and that read entries are matched to their source beans. The pay-way test is untouched; its two mappings are already pinned exactly. No production code or stored format changes. Everything added is inside the test class, and the one new method is private.

@@ -1,8 +1,9 @@
 /*
  * Checks store rules against Robolectric's application context and the store's static helpers and
  * singletons, with no Activity built. Three rules are covered: the configured store domain,
- * including that flipping the sandbox flag does not change it; saving, ordering and clearing the
- * login history; and mapping a pay-way name to a payment provider class name.
+ * including that flipping the sandbox flag on and back off does not change it; saving, ordering,
+ * clearing and refilling the login history, with each read entry matched to the bean it was saved
+ * from; and mapping a pay-way name to a payment provider class name.
  */
 package com.bellefen.store;
 
@@ -44,6 +45,8 @@
             // later tests start with it off.
             CommonCapabilities.getInstance().setStoreSandBox(false);
         }
+        // Switching the sandbox flag back off leaves the domain where it was as well.
+        assertEquals("http://127.0.0.1:18080/store/tw", StoreBaseApi.getInstance().getFCStoreDomain());
     }
 
     @Test
@@ -53,26 +56,30 @@
         // an empty list.
         assertFalse(HistoryUtils.hasHistory(context));
         assertNull(HistoryUtils.getHistories(context));
+        // The beans are saved with last values 100, 300 and 200; reading back yields the 300 entry
+        // first, then 200, then 100. Each bean is kept in its own variable so that the checks below
+        // compare every read entry with the bean it came from, whatever position it was saved at
+        // and whether or not saving reorders the list that was passed in.
+        HistoryBean oldest = new HistoryBean("pwd", "s1", "a@x", "1", "a@x", 100);
+        HistoryBean newest = new HistoryBean("google", "s2", "b@x", "2", "b@x", 300);
+        HistoryBean middle = new HistoryBean("pwd", "s3", "c@x", "3", "c@x", 200);
         List<HistoryBean> list = new ArrayList<>();
-        // The beans are saved with last values 100, 300 and 200; reading back yields the 300 entry
-        // first, then 200, then 100.
-        list.add(new HistoryBean("pwd", "s1", "a@x", "1", "a@x", 100));
-        list.add(new HistoryBean("google", "s2", "b@x", "2", "b@x", 300));
-        list.add(new HistoryBean("pwd", "s3", "c@x", "3", "c@x", 200));
+        list.add(oldest);
+        list.add(newest);
+        list.add(middle);
         HistoryUtils.saveHistories(context, list);
 
         assertTrue(HistoryUtils.hasHistory(context));
         List<HistoryBean> read = HistoryUtils.getHistories(context);
         assertEquals(3, read.size());
-        assertEquals("b@x", read.get(0).getAccount());
-        assertEquals("google", read.get(0).getLoginMethod());
-        assertEquals("s2", read.get(0).getSsoToken());
-        assertEquals("2", read.get(0).getFCId());
-        assertEquals("c@x", read.get(1).getAccount());
-        assertEquals("a@x", read.get(2).getAccount());
-        assertTrue(HistoryUtils.beanEquals(list.get(2), read.get(2)));
-        // A bean differing from read.get(2) only in login method, google instead of pwd, compares
-        // unequal.
+        // Every position is checked on all four fields and against the bean it was saved from.
+        assertHistoryEntry(newest, "google", "s2", "b@x", "2", read.get(0));
+        assertHistoryEntry(middle, "pwd", "s3", "c@x", "3", read.get(1));
+        assertHistoryEntry(oldest, "pwd", "s1", "a@x", "1", read.get(2));
+        // Entries at different positions are not interchangeable.
+        assertFalse(HistoryUtils.beanEquals(newest, read.get(2)));
+        // A bean differing from the saved a@x bean only in login method, google instead of pwd,
+        // compares unequal.
         assertFalse(HistoryUtils.beanEquals(read.get(2), new HistoryBean("google", "s1", "a@x", "1", "a@x", 100)));
 
         // Saving null clears the stored history, and both checks read again as they did before any
@@ -80,6 +87,16 @@
         HistoryUtils.saveHistories(context, null);
         assertFalse(HistoryUtils.hasHistory(context));
         assertNull(HistoryUtils.getHistories(context));
+
+        // A cleared history can be filled again; the next read holds only what was saved after
+        // the clear, not entries from before it.
+        List<HistoryBean> again = new ArrayList<>();
+        again.add(middle);
+        HistoryUtils.saveHistories(context, again);
+        assertTrue(HistoryUtils.hasHistory(context));
+        List<HistoryBean> reread = HistoryUtils.getHistories(context);
+        assertEquals(1, reread.size());
+        assertHistoryEntry(middle, "pwd", "s3", "c@x", "3", reread.get(0));
     }
 
     @Test
@@ -91,4 +108,17 @@
         assertEquals("com.bellefen.store.fcstore.pay.alipay.AlipayProvider",
                 ConcretePaymentProvider.getPaymentClassNameByType("ALIPAY"));
     }
+
+    /**
+     * Asserts the four identifying fields of a read history entry, and that beanEquals matches it
+     * with the bean it was saved from.
+     */
+    private static void assertHistoryEntry(HistoryBean saved, String loginMethod, String ssoToken,
+            String account, String fcId, HistoryBean read) {
+        assertEquals(loginMethod, read.getLoginMethod());
+        assertEquals(ssoToken, read.getSsoToken());
+        assertEquals(account, read.getAccount());
+        assertEquals(fcId, read.getFCId());
+        assertTrue(HistoryUtils.beanEquals(saved, read));
+    }
 }
